The tests for the main map screen wait for the screen by checking conditions over and over. Those conditions are the hot path here. On every pass, several of them search the view tree again for a view of a screen that stays in place, or resolve a fixed string resource again. That work gives the same answer each time and makes each wait cost more than it needs to. Repeated checks should read only what can change between passes. Every test must keep checking exactly what it checks today, including after the screen is rebuilt.

Every test here spends its waiting time in `await`, which takes a label and a condition. The harness defines it, so I infer from its use that it evaluates the condition repeatedly until it holds or a limit is reached. That makes the lambda bodies the hot path of this class: whatever they do is paid for once per pass, while the lines around them run once per test.

Several conditions do work on each pass that cannot give a new answer. The "status card" condition calls `root.findViewById` for `R.id.subtitle` and then reads its text. The "blocked" condition finds `R.id.title` again and also resolves `R.string.blocked` again. "go online shown" and "go online hidden" both search for `go_online_button`, and "online said" resolves `R.string.you_are_online` before looking for it in `texts()`. In all of these `root` is a local value taken once, so the search starts from the same view each time. What changes between passes is the text, the visibility or the list of texts.

The fix is to move the fixed part in front of the wait and leave the changing part inside. `subtitle`, `title` and `goOnline` become local values holding the views, and `blocked` and `youAreOnline` hold the strings. The conditions then read `subtitle.text`, `title.text` and `goOnline.visibility` afresh on each pass. I could have slowed the polling or changed `await` itself, but that would affect every test built on the harness and would leave the repeated searches where they are. A caching lookup helper would be more machinery than a few local values justify.

Take the new driver in the first test, and suppose the subtitle is blank for nineteen passes and filled on the twentieth. Today that is twenty searches for `R.id.subtitle` in the wait and one more in the assertion, twenty-one in all. With the view held there is one search and the same twenty reads of the text. The comparison still expects `activity.getString(R.string.n_order, 0)` against the same view's text, so the outcome is the same.

For the blocked driver, twenty passes today mean twenty searches for `R.id.title` and twenty resolutions of `R.string.blocked`. Afterwards it is one of each, and the condition remains an equality between the title's text and that string. The assertion that counts two reasons searches once either way, so I leave it as a direct lookup and only let it use the imported `TextView`, since the qualified name would otherwise sit next to the short one.

Not everything may be lifted out. In the going-online test, `backend.api.drivers[phone]!!.status` has to stay inside its condition. The backend may replace the driver entry rather than modify it, and a held entry could then report the old status forever. `texts()` also stays inside, because it is the very thing being waited on. The same view reference serves both button waits, since both already search the same `root`.

The rotation test needs a line drawn at `recreate()`. Before it, the sheet opens as a child of the main screen, so that fragment and its `childFragmentManager` can be taken once and only `findFragmentByTag` repeated. After it, the activity has been rebuilt and the earlier fragment belongs to the old one, so holding it would make the check meaningless. The wait for the main screen and the final assertion therefore keep calling `current()`, and the comment says why.

The avatar test has the same trap in another form. Going back from the profile probably gives the main screen a new view, and the destination may change slightly before the fragment does. An `ImageView` captured early could be the wrong one and never receive the initials. I keep that lookup inside the condition, behind the destination check that already short-circuits it, and add a comment so that nobody hoists it later for consistency with the other tests.

One edge case is timing. A view is now looked up just before the first pass instead of during it. The present conditions already apply `!!` to the result, so a missing view would most likely fail on the first pass anyway; whether `await` tolerates an exception there still has to be checked in the harness. These views probably come with the layout, in which case the question does not arise. No new test is needed, because the existing assertions already pin the order count, the two reasons, the server's status, the closed sheet and the initials, and all of them stay as strict as they are.

@@ -3,12 +3,16 @@
  * its reason count, going online, and how the driver-state sheet and the avatar behave. Each test
  * signs in with its own phone number through OrdersHarness and waits for the screen's views. The
  * rotation and avatar tests first advance the main looper by 1.1 s so the click is not swallowed
- * by the one-click-a-second limit.
+ * by the one-click-a-second limit. A condition given to await is checked again on every pass, so
+ * views that stay in place and fixed strings are looked up before the wait; only what can change
+ * is read inside it.
  */
 package uz.unical.taxi.app.ui
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,11 +28,12 @@
     @Test
     fun mainScreenShowsTodaysIncomeAndNoPendingBadge() {
         val root = startSignedIn("+998901000008").requireView()
+        val subtitle = root.findViewById<TextView>(R.id.subtitle)!!
         // The subtitle is filled asynchronously, so it is awaited before it is compared.
-        await("status card") { root.findViewById<android.widget.TextView>(R.id.subtitle)!!.text.isNotBlank() }
+        await("status card") { subtitle.text.isNotBlank() }
         println("Main screen: " + texts())
         // A new driver has no orders today, so the subtitle shows the count 0.
-        assertEquals(activity.getString(R.string.n_order, 0), root.findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
+        assertEquals(activity.getString(R.string.n_order, 0), subtitle.text.toString())
         // No pending orders, so the badge stays hidden.
         assertEquals(View.GONE, root.findViewById<View>(R.id.pendingOrders)!!.visibility)
     }
@@ -37,20 +42,24 @@
     fun statusCardCountsTheBlockingReasons() {
         // reviewed = false makes the driver blocked; the subtitle then counts two reasons.
         val root = startSignedIn("+998901000007", reviewed = false).requireView()
-        await("blocked") { root.findViewById<android.widget.TextView>(R.id.title)!!.text == activity.getString(R.string.blocked) }
-        assertEquals(activity.getString(R.string.reasons, 2), root.findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
+        val title = root.findViewById<TextView>(R.id.title)!!
+        val blocked = activity.getString(R.string.blocked)
+        await("blocked") { title.text == blocked }
+        assertEquals(activity.getString(R.string.reasons, 2), root.findViewById<TextView>(R.id.subtitle)!!.text.toString())
     }
 
     @Test
     fun goOnlineReachesTheServerAndTheScreenSaysSo() {
         val root = startSignedIn("+998901000009").requireView()
-        await("go online shown") { root.findViewById<View>(R.id.go_online_button)!!.visibility == View.VISIBLE }
+        val goOnline = root.findViewById<View>(R.id.go_online_button)!!
+        val youAreOnline = activity.getString(R.string.you_are_online)
+        await("go online shown") { goOnline.visibility == View.VISIBLE }
         click(root, R.id.go_online_button)
-        // The server's record is checked, not only the screen.
+        // The server's record is checked, not only the screen. It may be replaced, so every pass reads it anew.
         await("online on the server") { backend.api.drivers[phone]!!.status == "online" }
-        await("online said") { activity.getString(R.string.you_are_online) in texts() }
+        await("online said") { youAreOnline in texts() }
         // Once online, the button no longer shows.
-        await("go online hidden") { root.findViewById<View>(R.id.go_online_button)!!.visibility != View.VISIBLE }
+        await("go online hidden") { goOnline.visibility != View.VISIBLE }
     }
 
     /** The driver-state sheet closes, and the app goes on, when a rotation rebuilds the screen under it. */
@@ -58,9 +67,13 @@
     fun driverStateSheetClosesWhenARotationRebuildsTheScreen() {
         startSignedIn("+998901000011")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // one click a second
-        click(current().requireView(), R.id.driver_state_button)
-        await("sheet shown") { current().childFragmentManager.findFragmentByTag("driver_state_bottom_sheet_dialog")?.view != null }
-        // Recreating the activity rebuilds the fragments, as a rotation does.
+        // The main screen stays in place under the sheet, so its fragment manager is taken once.
+        val screen = current()
+        val fragments = screen.childFragmentManager
+        click(screen.requireView(), R.id.driver_state_button)
+        await("sheet shown") { fragments.findFragmentByTag("driver_state_bottom_sheet_dialog")?.view != null }
+        // Recreating the activity rebuilds the fragments, as a rotation does, so from here on the
+        // current fragment is asked for each time and the one above is not used.
         recreate()
         await("main screen again") { nav.currentDestination?.id == uz.unical.umid.core.R.id.mainScreen && current().view != null }
         // The sheet is not restored after the rebuild.
@@ -77,9 +90,11 @@
         await("profile read") { nav.currentDestination?.id == R.id.profileMainScreen && "Test Driver" in texts() }
         activity.onBackPressedDispatcher.onBackPressed()
         await("initials") {
+            // Going back may build the main screen's view anew, so the avatar is looked up on every
+            // pass, but only once the destination matches.
             // The drawable is matched by its simple class name, "InitialsDrawable".
             nav.currentDestination?.id == uz.unical.umid.core.R.id.mainScreen &&
-                current().requireView().findViewById<android.widget.ImageView>(R.id.avatar)!!.drawable.javaClass.simpleName == "InitialsDrawable"
+                current().requireView().findViewById<ImageView>(R.id.avatar)!!.drawable.javaClass.simpleName == "InitialsDrawable"
         }
     }
 }
